The CRS search list filters as the user types, but the rows give no hint of why an entry is there. A name can match by its start, and the paired text can match at the start of any of its words. On a long list it is therefore hard to see which part of a row answered the search, especially when only a later word matched. Each row should show the part of the name or the paired text that matched the current search in bold. An empty search should highlight nothing, and the filtering itself must not change.

The adapter holds two parallel lists, `allNames` and `allCodes`, and a filtered pair, `shownNames` and `shownCodes`. `performFiltering` lower-cases the constraint and keeps entry i in two cases. One is when the lower-cased name starts with the constraint. The other is when `" " + code.toLowerCase()` contains `" " + constraint`, which amounts to a word start in the code, with words split by spaces. `publishResults` swaps both shown lists on the UI thread, and `getView` sets the plain name and code strings into the two text views of the row.

The gap is that the search text is gone once the lists are swapped. `getView` has no idea what the user typed, so it can only print plain strings. A row that matched through a later word of its code looks exactly like a row that matched by name. With CRS entries, where codes and long descriptive names sit side by side, that makes the list hard to scan. The fix needs two things the adapter lacks today. The adapter has to remember the search text that produced the shown lists. Then, when a row is drawn, it has to work out which characters satisfied the match.

The first thing I settle is where the remembered text lives and when it changes. It has to change at the same moment as the lists. If it were set in `performFiltering`, that would happen on the background thread while the old lists are still on screen, and rows could be drawn with the new highlight over old entries. So I store it in `publishResults`, inside the existing `results.values != null` branch, next to the two list swaps. A failed filtering run then leaves the lists and the text together, as they were. The constraint passed to `publishResults` is the one the caller gave to `filter`, not the lower-cased local from `performFiltering`, so I apply the same `toString().toLowerCase()` there. The new field is a String, `shownConstraint`, and the constructor sets it to the empty string. Until the first filter runs, the shown lists are the full lists and nothing should be bold.

The second thing is making sure the highlight agrees with the filter. I could write the bold logic on its own in `getView` with its own `startsWith` and `indexOf` calls. Then the two copies of the matching rules could drift apart, and a row might show a bold run that was not why it matched, or none at all. Instead I move the two rules into small static helpers on the adapter. `nameMatches` answers whether a name starts with the lower-cased text. `codeMatchStarts` returns the positions in the code where a matching word begins. The filter then keeps entry i when `nameMatches` is true or the list from `codeMatchStarts` is not empty. This is the same condition as today, because `codeMatchStarts` searches the same padded string for the same padded target that `contains` checked.

`codeMatchStarts` works on `" " + code.toLowerCase()` and looks for `" " + prefix` with `indexOf`. After each hit it looks again from one character further on. A hit at index k in the padded string starts at the space in front of the word, so the word itself begins at k + 1 in the padded string. That is index k in the code. I can store the found index directly as the code position, and I note this in a comment because it looks like an off-by-one at first glance. Searching again from k + 1 skips the space just matched, and every later hit must begin at another space. So each word start is reported once, and a code with two matching words gets both highlighted.

The drawing helper, `markMatches`, takes the text, the list of start positions and the length of the search text. When the length is zero or there are no starts, it returns the text unchanged. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over each range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. For the name, `getView` passes a single start of 0 when `nameMatches` holds, and no starts otherwise. For the code, it passes whatever `codeMatchStarts` finds. This needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All four are in the platform library the file already builds against.

Take the search "wg" against a name "EPSG:4326" paired with the code "WGS 84". Today the name test fails, because "epsg:4326" does not start with "wg". The code test succeeds, because " wgs 84" contains " wg", and the row shows two plain strings. With the new lines the filter decides the same way. When the row is drawn, `nameMatches` is false, so the name stays plain. `codeMatchStarts` finds " wg" at index 0 of the padded text, giving code position 0, so "WG" in "WGS 84" becomes bold.

For the search "84" on the same entry, `codeMatchStarts` finds " 84" at index 4 of " wgs 84". Index 4 in "WGS 84" is exactly where "84" starts, so those two characters become bold. For a name "Bali" searched with "ba", the name test holds and characters 0 to 2, "Ba", are bold. Whether anything in the code is bold depends on its own words. An entry can have both parts highlighted when both rules fire.

For the empty search, the filter keeps every entry as before. `nameMatches` is true for every name, and `codeMatchStarts` returns at least position 0, because a bare space is always found at the front of the padded code. That is fine for filtering, but it must not paint anything. The zero-length check in `markMatches` returns the plain text in that case, and so does the constructor's empty `shownConstraint`. Clearing the search box therefore gives back a plain, full list.

There is one real edge case about lengths. The ranges are worked out on lower-cased copies but applied to the original text. For nearly all characters the two have the same length, but `toLowerCase` can lengthen some, for example a dotted capital I turns into two chars. If the lower-cased text is longer than the original, a range could run past its end. `markMatches` therefore clamps each end to the text length and skips a range that would be empty. Such rare rows may be highlighted a character off, but nothing throws, and the filter's decision does not depend on it.

View recycling needs a thought too. `getView` reuses rows through the `ViewHolder`. Every call sets fresh text on both views, either the plain string or a new spannable, so a bold run from one entry cannot linger on a recycled row showing another. The comment above the name and code reads still holds, and I extend it to say the bold parts follow the remembered search text.

Other behaviour stays as it is. `getItem` still returns the shown name, and `getCount` and the pairing of names to codes by position are unchanged. For the caller, the only visible difference is the bold text in its rows; the call `adapter.getFilter().filter(text)` behaves as before. The class comment and the comments in `performFiltering` and `publishResults` get updated, because they should now mention the highlight and the third piece of state that is swapped.

A test should cover the helpers directly. `codeMatchStarts("WGS 84", "84")` should give a single start at 4. `codeMatchStarts("North American 1927", "a")` should give 6. A code with two matching words should give both starts. A search matching nothing should give an empty list. `markMatches` with length zero should return its input as is, and a range that runs past the end should be clamped rather than throw. A filter-level test should check that the kept entries for a few searches are the same as under the old condition.

@@ -1,6 +1,10 @@
 package app.geo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,8 @@
 
 /**
  * Keeps a full list of names with parallel codes and a filtered view of both; index i in a names
- * list always pairs with index i in the matching codes list.
+ * list always pairs with index i in the matching codes list. Rows show the part of each entry that
+ * matched the last search text in bold.
  */
 public class SearchListAdapter extends BaseAdapter implements Filterable {
     Context context;
@@ -25,6 +30,10 @@
     ArrayList shownNames;
     ArrayList shownCodes;
 
+    // The lower-cased search text behind the shown lists; rows set the part of each entry that
+    // matched it in bold, and an empty text highlights nothing.
+    String shownConstraint;
+
     public SearchListAdapter(Context context, ArrayList allNames, ArrayList allCodes) {
         this.context = context;
         this.allNames = allNames;
@@ -34,6 +43,8 @@
         // filter runs both views hold every entry.
         this.shownNames = allNames;
         this.shownCodes = allCodes;
+        // No search has run yet, so no row has anything to highlight.
+        this.shownConstraint = "";
     }
 
     @Override
@@ -55,8 +66,9 @@
                 ArrayList tempListCodes = new ArrayList();
 
                 // Matching ignores case: the constraint and each name are lower-cased before the
-                // prefix test, so "ba" matches "Bali".
-                constraint = constraint.toString().toLowerCase();
+                // prefix test, so "ba" matches "Bali". The same rules decide what getView sets in
+                // bold, so a row never shows a highlight that did not make it match.
+                String prefix = constraint.toString().toLowerCase();
                 for (int i = 0; i < allNames.size(); i++) {
                     String name = (String)allNames.get(i);
                     String code = (String)allCodes.get(i);
@@ -64,7 +76,7 @@
                     // A name matches by prefix, its paired code (a CRS name in the CRS list) by the
                     // start of any word; an empty constraint matches every name, so the shown lists
                     // go back to holding every entry.
-                    if (name.toLowerCase().startsWith(constraint.toString()) || (" " + code.toLowerCase()).contains(" " + constraint)) {
+                    if (nameMatches(name, prefix) || !codeMatchStarts(code, prefix).isEmpty()) {
                         tempListNames.add(name);
                         tempListCodes.add(code);
                     }
@@ -80,11 +92,13 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // On the UI thread the shown lists are swapped together, just before the view is
-                // told; a failed filtering run brings no values and leaves them as they were.
+                // On the UI thread the shown lists are swapped together with the search text that
+                // produced them, just before the view is told; a failed filtering run brings no
+                // values and leaves all three as they were.
                 if (results.values != null) {
                     shownNames = ((ArrayList[]) results.values)[0];
                     shownCodes = ((ArrayList[]) results.values)[1];
+                    shownConstraint = constraint.toString().toLowerCase();
                 }
                 notifyDataSetChanged();
             }
@@ -102,6 +116,54 @@
         return position;
     }
 
+    /**
+     * Tells whether a name matches the lower-cased search text: it must start with it, ignoring
+     * case.
+     */
+    static boolean nameMatches(String name, String prefix) {
+        return name.toLowerCase().startsWith(prefix);
+    }
+
+    /**
+     * Returns the positions in the code where a word starts with the lower-cased search text, in
+     * order; words are separated by spaces, and the first word starts at position 0.
+     */
+    static ArrayList codeMatchStarts(String code, String prefix) {
+        ArrayList starts = new ArrayList();
+        String padded = " " + code.toLowerCase();
+        String target = " " + prefix;
+        int from = padded.indexOf(target);
+        while (from >= 0) {
+            // The match begins at the space in front of the word, so its index in the padded text
+            // is the index of the word itself in the code.
+            starts.add(from);
+            from = padded.indexOf(target, from + 1);
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the text with the given ranges set in bold; each range starts at one of the given
+     * positions and is as long as the search text, cut off at the end of the text. With no search
+     * text or no positions the text comes back unchanged.
+     */
+    static CharSequence markMatches(CharSequence text, ArrayList starts, int length) {
+        if (length == 0 || starts.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (int i = 0; i < starts.size(); i++) {
+            int start = (Integer) starts.get(i);
+            // Lower-casing can change the length of a few characters, so a range never reaches
+            // past the end of the text it marks.
+            int end = Math.min(start + length, marked.length());
+            if (start < end) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder {
         TextView nameView;
         TextView codeView;
@@ -126,12 +188,18 @@
         }
 
         // Name and code are read at the same position from the shown lists, which relies on both
-        // lists being filtered together.
+        // lists being filtered together; the parts that matched the shown search text are bold.
         CharSequence name = (CharSequence) shownNames.get(position);
         CharSequence code = (CharSequence) shownCodes.get(position);
 
-        mViewHolder.nameView.setText(name);
-        mViewHolder.codeView.setText(code);
+        ArrayList nameStarts = new ArrayList();
+        if (nameMatches(name.toString(), shownConstraint)) {
+            nameStarts.add(0);
+        }
+        ArrayList codeStarts = codeMatchStarts(code.toString(), shownConstraint);
+
+        mViewHolder.nameView.setText(markMatches(name, nameStarts, shownConstraint.length()));
+        mViewHolder.codeView.setText(markMatches(code, codeStarts, shownConstraint.length()));
 
         return convertView;
     }
